When two calls to getDanmuList overlap, the responses can come back in the wrong order, and the older list is then posted last and replaces the newer one on screen. A list requested before a refresh can likewise arrive after that refresh has finished.

A list result must no longer reach danmuListLiveData once a refresh that was started later has delivered its own list. The overtaken request must still report its isRefresh flag on refreshLiveData, so that a screen can end its loading state. If the later refresh fails or is still running, the earlier list should be posted as it is today.

getDanmuList starts a repository call inside launch and posts whatever comes back to danmuListLiveData, paired with isRefresh. Nothing in that path records when the request was started. The order in which observers receive lists is therefore the order in which responses arrive, and for two overlapping network calls that order is not guaranteed to match the order of the calls.

The isRefresh flag does not help here. It tells an observer whether a list comes from a refresh, but two refreshes both carry true, so the observer cannot see that the second one it receives is the older one. The userId and versionCode arguments are not part of the posted pair either. The view model is the only place that sees both the start and the end of each request, so I want the decision to be made here.

Take a refresh with userId null, followed by a refresh with userId 7 before the first has returned. If the response for 7 arrives first, the present code posts true with the list for 7, and then true with the list for null. The screen ends up with the list for null, although the last thing requested was the list for user 7. With the new code the first call gets number 1 and the second gets number 2. The response for 7 sets lastDeliveredRefresh to 2 and is posted. When the response for null arrives, 1 is less than 2, so its list is not posted and only true goes to refreshLiveData.

The same comparison covers a request that is not a refresh. Suppose request 2 has isRefresh false, and refresh 3 starts and delivers before request 2 returns. Today the pair of false and the old list is posted after the fresh list, and an observer probably appends it as a further page. Under the new rule 2 is less than 3, so the list is dropped. A non-refresh request with number 4, started after that refresh, is not less than 3 and is posted normally.

The simplest alternative is to accept only the newest request. I reject it for two reasons. A request with isRefresh false that follows a refresh would then suppress the refresh it depends on. And if the newest request failed, an older successful list would be thrown away with nothing to replace it. Comparing against the last refresh that has actually delivered avoids both: a refresh that is still running or has failed never changes lastDeliveredRefresh, so an earlier list still gets through. Cancelling the older job is the other obvious option, but it depends on what launch returns and on how it treats cancellation, which would have to be checked in the base class.

A dropped list must not leave the screen waiting. An observer may well end its loading state when a list arrives, and an overtaken request no longer delivers one. For that reason the overtaken branch posts isRefresh to refreshLiveData, which is the same value that the second block given to launch already posts. If launch also runs that block after a success, the flag is posted twice with the same value, which should be harmless for an indicator that is being switched off.

The number has to be taken before launch, not inside its block. The block may start later than the call, and the numbers are meant to follow the order in which the screen asked for lists. Taking the number in the body of getDanmuList makes this independent of how the coroutine is scheduled.

Threading matters as well, because results are sent with postValue and the code makes no assumption about the posting thread. Two responses could be handled at the same time. If the comparison and the post were separate steps, an older request could pass the check, pause, and then post after the newer refresh. I therefore keep the comparison, the update of lastDeliveredRefresh and the post under one lock. Nothing inside that lock suspends, and postValue only queues the value, so the lock is held briefly.

For callers the signature of getDanmuList stays as it is, and a single request gives the same pair as before. DanmuListActivity calls the method from more than one place, once with isRefresh true and version 2, so overlapping calls are plausible there. What an observer can notice is that an overtaken request now produces a value on refreshLiveData in place of a pair on danmuListLiveData. I want the comments on both fields and the header to say so.

A test should control when each repository response completes. It should pin down that two refreshes answered in reverse order leave the second list in danmuListLiveData, and that the first still reports true on refreshLiveData. It should also check that refreshes answered in order both post, that an earlier list is still posted when the later refresh fails, and that a non-refresh list started after a delivered refresh is posted.

@@ -3,7 +3,8 @@
  * screens through LiveData fields. Every network call runs inside the inherited launch block, and
  * results are sent with postValue, so the posting thread does not matter. The list and refresh
  * fields both carry the isRefresh flag, and the like and comment fields pair their payload with a
- * key. Because of this, observers can tell which item or request a result belongs to.
+ * key. Because of this, observers can tell which item or request a result belongs to. List requests
+ * may overlap, so a list that arrives after a later refresh has delivered its own is not posted.
  */
 package com.calmedor.weightrecord.mvvm.feature.suisuinian.viewModel
 
@@ -19,11 +20,29 @@
 import com.calmedor.weightrecord.mvvm.logic.repository.Repository
 
 class DanmuListViewModel : BaseViewModel() {
+    /**
+     * Loaded lists, each paired with the isRefresh flag of its request. A list is left out when a
+     * refresh that was started later has already delivered.
+     */
     val danmuListLiveData = MutableLiveData<Pair<Boolean, List<DanmuResponse>>>()
     val likeLiveData = MutableLiveData<Pair<Long, LikeDto>>()
     val saveLiveData = MutableLiveData<DanmuDto>()
     val commentLiveData = MutableLiveData<Pair<Int, HttpResponse<DanmuResponse.Comment>>>() // Int : position
+
+    /**
+     * The isRefresh flag on its own, without a list. It is also posted for a request whose list was
+     * left out, so that the screen can end its loading state.
+     */
     val refreshLiveData = MutableLiveData<Boolean>()
+
+    // Guards the two counters below, because responses may be handled on different threads.
+    private val listLock = Any()
+
+    // Number of the list request that was started last; the first request gets 1.
+    private var lastListRequest = 0
+
+    // Number of the newest refresh whose list has been posted; 0 until there is one.
+    private var lastDeliveredRefresh = 0
 
     /**
      * Holds one danmu that is handed over by postDanmu, not loaded from the repository.
@@ -35,11 +54,12 @@
     }
 
     fun getDanmuList(isRefresh: Boolean, userId: Int?, versionCode: Int) {
+        // Taken before launch, so the numbers follow the order of the calls and not the order in
+        // which the responses arrive.
+        val request = nextListRequest()
         launch({
             val list = com.calmedor.weightrecord.mvvm.logic.Repository.getDanmuList(userId, versionCode)
-            // Pairs the list with isRefresh so the observer can tell a refresh result from a later
-            // page.
-            danmuListLiveData.postValue(Pair(isRefresh, list))
+            deliverDanmuList(request, isRefresh, list)
         }, {
             // The second block given to launch posts the same isRefresh flag on its own to
             // refreshLiveData.
@@ -115,4 +135,29 @@
         })
     }
 
+    private fun nextListRequest(): Int = synchronized(listLock) {
+        lastListRequest += 1
+        lastListRequest
+    }
+
+    /**
+     * Posts the list of the given request, unless a refresh with a higher number was posted before.
+     * A later refresh that failed or is still running does not hold the list back.
+     */
+    private fun deliverDanmuList(request: Int, isRefresh: Boolean, list: List<DanmuResponse>) {
+        // The check and the post share one lock, so an older list cannot slip in behind a newer one.
+        synchronized(listLock) {
+            if (request < lastDeliveredRefresh) {
+                refreshLiveData.postValue(isRefresh)
+                return
+            }
+            if (isRefresh) {
+                lastDeliveredRefresh = request
+            }
+            // Pairs the list with isRefresh so the observer can tell a refresh result from a later
+            // page.
+            danmuListLiveData.postValue(Pair(isRefresh, list))
+        }
+    }
+
 }
